The send pickup component looks up its pickup action handler, network state provider and order action handler through ApiClientFactory each time they are requested. If the factory has nothing for one of them, the accessor passes back null, and the failure appears later, away from its cause. If it supplies the wrong kind of object, a bare ClassCastException escapes. In both cases these three accessors should fail at once with an IllegalStateException saying which type was wanted and, for a mismatch, what came back instead. Successful lookups must behave as now, including being repeated on every call.

The three on-demand accessors, pickupActionHandler, networkStateProvider and orderActionHandler, all do the same thing: they call the static ApiClientFactory.resolve with the stored factory and a class literal, then cast whatever comes back. The cast is the only check on the answer. A Java cast accepts null for any reference type, so an empty answer passes straight through, while an object of an unrelated type fails with ClassCastException.

The null case is the one that really hurts. The accessor gives no sign that the lookup failed, so whoever asked for the handler probably stores it and only trips over it when the driver does something on the screen. By then the stack trace points at the consumer and not at the missing registration. I do not know whether resolve ever returns null or throws by itself for an unknown class; that still has to be checked. Either way, the accessors currently rely on it without saying so, and an exception thrown inside resolve will keep propagating untouched.

Take a factory that answers null for NetworkStateProvider. Under the present lines networkStateProvider() evaluates (NetworkStateProvider) null and returns null normally. Under the new lines it throws IllegalStateException with a message beginning "ApiClientFactory has no", followed by the full name of NetworkStateProvider and "for the send pickup screen". For a mismatch, suppose the factory hands back a String when OrderActionHandler is requested. Today the cast throws ClassCastException; afterwards the caller gets an IllegalStateException saying that ApiClientFactory returned java.lang.String where OrderActionHandler was expected. A proper instance comes back as the same reference in both versions.

I want the check in one private generic method, resolveFromFactory, that takes the requested class. The three calls differ only in that class, so repeating two conditions and two messages in each accessor would invite them to drift apart. The helper passes the same remaining arguments to resolve as before, namely the two nulls, the 3 and the trailing null, so the factory sees an identical request. It holds the answer as Object, tests it with isInstance and returns it through type.cast, which avoids an unchecked cast.

Moving the lookup into the constructor would also surface a missing handler early, but it would change when the objects are obtained. The accessors are marked as resolved on demand and repeat the lookup on every call, so a factory that is not ready at construction, or that gives a different instance later, works today and has to go on working. For the same reason the helper stores nothing. The other constructor arguments are not touched either: the class comment promises that a null given to the constructor comes back unchanged from the matching accessor, and that is a separate contract.

Turning the mismatch into IllegalStateException is a deliberate change of exception type. Both failures mean the same thing, that the factory is not set up for this screen, so one type for both is easier to recognise. Code that catches ClassCastException around these accessors would notice, though I think that is unlikely for a wiring error. Code that treats a null handler as "feature absent" would notice as well, so consumers of these three accessors deserve a quick search before this goes in.

Two comments need to follow the behaviour. The class comment says this is a plain holder with no validation, which would no longer hold for the lookups, so it should limit that statement to the constructor and mention the stricter accessors. The comment in pickupActionHandler predicts a ClassCastException, which becomes wrong. The notes in the other two accessors describe the shared lookup pattern and stay accurate. PickupScreenInjectorModule creates the component with new SendPickupComponentImpl, and that call is unaffected because neither the constructor nor any public signature changes.

A test should cover each of the three accessors with a factory that yields nothing, and check for IllegalStateException with the requested class name in the message. One mismatch case should check that both class names appear. A success case should call an accessor twice with a factory that supplies a new instance each time and expect two different objects, which pins down that nothing is cached. How easily resolve can be steered from a test depends on ApiClientFactory, so a stub factory may be needed.

@@ -47,8 +47,9 @@
 import dark.TelemetryManager;
 
 /**
- * A plain holder with no validation. A null given to the constructor comes back unchanged from the
- * matching accessor.
+ * The constructor does no validation. A null given to it comes back unchanged from the matching
+ * accessor. The three on-demand lookups are stricter: they throw IllegalStateException when the
+ * factory yields nothing, or an object of the wrong type.
  */
 public final class SendPickupComponentImpl implements SendPickupComponent {
     /**
@@ -264,11 +265,9 @@
     // Resolved on demand from the dependency container
     @Override
     public PickupActionHandler pickupActionHandler() {
-        // Calls the static resolve with the stored factory, the requested class and fixed
-        // remaining arguments, then casts the result. An object of another type would throw
-        // ClassCastException here. Nothing is cached, so every call repeats the lookup.
-        return (PickupActionHandler) ApiClientFactory.resolve(apiClientFactory, null, null,
-                PickupActionHandler.class, 3, null);
+        // Nothing is cached, so every call repeats the lookup. A missing or mismatched handler
+        // fails here with IllegalStateException.
+        return resolveFromFactory(PickupActionHandler.class);
     }
 
     // Resolved on demand from the dependency container
@@ -276,8 +275,7 @@
     public NetworkStateProvider networkStateProvider() {
         // Same lookup pattern as pickupActionHandler, but for NetworkStateProvider; it is resolved
         // again on each call.
-        return (NetworkStateProvider) ApiClientFactory.resolve(apiClientFactory, null, null,
-                NetworkStateProvider.class, 3, null);
+        return resolveFromFactory(NetworkStateProvider.class);
     }
 
     @Override
@@ -311,8 +309,28 @@
     @Override
     public OrderActionHandler orderActionHandler() {
         // The third on-demand lookup, identical to the other two except for the requested class.
-        return (OrderActionHandler) ApiClientFactory.resolve(apiClientFactory, null, null,
-                OrderActionHandler.class, 3, null);
+        return resolveFromFactory(OrderActionHandler.class);
+    }
+
+    /**
+     * Calls the static resolve with the stored factory, the requested class and fixed remaining
+     * arguments, and checks the answer before handing it out.
+     *
+     * @throws IllegalStateException if the factory yields nothing for the type, or an object that
+     *         is not an instance of it
+     */
+    private <T> T resolveFromFactory(Class<T> type) {
+        Object resolved = ApiClientFactory.resolve(apiClientFactory, null, null, type, 3, null);
+        if (resolved == null) {
+            throw new IllegalStateException("ApiClientFactory has no " + type.getName()
+                    + " for the send pickup screen");
+        }
+        if (!type.isInstance(resolved)) {
+            throw new IllegalStateException("ApiClientFactory returned "
+                    + resolved.getClass().getName() + " where " + type.getName()
+                    + " was expected for the send pickup screen");
+        }
+        return type.cast(resolved);
     }
 
     @Override
